A bottom sheet only gets its shaped, surface-coloured background when it reports that it has become fully expanded. Until then it shows whatever background the dialog gave it, so a sheet that opens partly expanded looks different at first and visibly changes at the end of the drag. A sheet that never reports expansion never gets the look.

The sheet should have its shaped background from the moment it is first laid out, in every position. That background should stay the same drawable for as long as the view exists, rather than being rebuilt at each expansion. Subclasses must still be able to supply their own.

The only place that gives the sheet its background is `onStateChanged`, and only when `newState` equals `BottomSheetBehavior.STATE_EXPANDED`. Nothing handles the time before that. The sheet appears with the background the dialog theme or the behavior provides, and ours replaces it at the end of the first full expansion. The cause is that a look meant for the whole life of the sheet is tied to a single state transition.

The condition also misses cases completely. A callback reports changes, not the state a sheet starts in, so a sheet that comes up already expanded probably never triggers it. A short sheet that rests in its collapsed position and is dismissed from there does not trigger it either. Both would keep the default background throughout.

The tempting small fix is to drop the state condition and apply the background on every state change. That still needs a change to happen, so the first appearance stays wrong, and it would build a drawable for dragging and settling too. Using `onSlide` has the same flaw and runs far more often. I need a hook that fires without any user movement, and the first layout of the sheet view is that hook.

Applying it directly in `onStart` is too early on the first start. Showing the dialog only schedules the layout, and as far as I know the Material behavior installs its own shape drawable on the sheet during its first layout pass, which would overwrite ours. So in `onStart` I look up the sheet by the Material `design_bottom_sheet` id and, if it is not laid out yet, wait for one layout change, remove the listener and then apply the background. I can't do the lookup in `onCreateDialog`, because the content has not been put into the dialog at that point.

On a later start, after the app returns from the background, the sheet is normally laid out already and no layout may follow. `ViewCompat.isLaidOut` covers that by applying at once. If the fragment starts twice before any layout happens, two listeners are registered, but each removes itself and both set the same drawable, so the second does nothing useful or harmful. When the fragment is embedded without a dialog, the lookup gives null and `onStart` returns with nothing to do.

I keep the expanded branch instead of deleting it. It guarantees today that a fully expanded sheet carries the shaped background even if something replaced it in the meantime, and that is worth preserving. It now goes through the same helper as the first layout. With the drawable held in `sheetBackground`, setting it again on a sheet that already has it is a no-op in `View`, so nothing is swapped at the end of a drag.

The drawable has to be held by the helper and not inside `createBackground`. `ViewBindingFragment` extends this class and calls `root.setBackground(createBackground())` for its own root view. If `createBackground` returned a shared instance, two views would use one drawable and fight over its bounds. It therefore keeps returning a fresh object and stays open for overriding. What a subclass can notice is that its override is called earlier, at first layout, and no longer on every expansion. `onDestroyView` clears the field after the superclass has run, so a recreated view gets a drawable built from its current context.

Take a sheet that opens in `STATE_COLLAPSED`, is dragged to `STATE_EXPANDED`, back down, and up again. At present it has built no background of ours while first collapsed, one after the first expansion, and a second after the next, each a different object. With the new code it has one after the first layout, and the same one is in place after both expansions. For a sheet dismissed while still collapsed, the count is zero now and one afterwards.

A test should open a subclass whose `createBackground` counts its calls, let layout finish, and check that the sheet's background is the returned drawable while it is still collapsed. Expanding twice should leave the same instance in place with the count at one. Destroying and recreating the view should raise it to two. Stopping and restarting the fragment should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a themed overlay and gives the sheet a shaped, surface-coloured
- * background once it is fully expanded. onCreateDialog takes the dialog built by the superclass
- * and registers a state callback on its behavior. Each time that callback sees the expanded state,
- * it calls createBackground, which subclasses may override to supply their own drawable.
+ * background in every position. onStart applies the background as soon as the sheet has been laid
+ * out, and a state callback registered in onCreateDialog applies it again on full expansion. The
+ * drawable comes from createBackground, which subclasses may override to supply their own, and is
+ * kept until the view is destroyed.
  */
 package com.velnemex.notas.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 
 import com.velnemex.notas.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +24,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 open class RoundedBottomSheet : BottomSheetDialogFragment() {
+
+    // Background of the sheet itself; null until the first layout and after the view is destroyed.
+    private var sheetBackground: MaterialShapeDrawable? = null
 
     override fun getTheme(): Int = R.style.ThemeOverlay_MyNotes_BottomSheetDialog
 
@@ -43,15 +48,41 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Apply the shaped background once the sheet is fully expanded
+                    // Make sure a fully expanded sheet has the shaped background, even if something
+                    // replaced it after the first layout.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // A new drawable is built on every expansion, and requireContext inside
-                        // createBackground throws if the fragment is no longer attached.
-                        ViewCompat.setBackground(bottomSheet, createBackground())
+                        applyBackground(bottomSheet)
                     }
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog the fragment is embedded in a layout and there is no sheet to shape.
+        val bottomSheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        if (ViewCompat.isLaidOut(bottomSheet)) {
+            applyBackground(bottomSheet)
+            return
+        }
+        // The behavior may set its own background during the first layout, so wait until it is done.
+        bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                applyBackground(view)
+            }
+        })
+    }
+
+    private fun applyBackground(bottomSheet: View) {
+        // The drawable is held here and not in createBackground, whose callers may put the result
+        // on another view and so need an instance of their own.
+        val background = sheetBackground ?: createBackground().also { sheetBackground = it }
+        ViewCompat.setBackground(bottomSheet, background)
     }
 
     open fun createBackground(): MaterialShapeDrawable {
@@ -73,5 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a drawable built from its own context.
+        sheetBackground = null
     }
 }
